Building a log record today takes either a long chain of setter calls or the sixteen-argument constructor. The constructor is easy to get wrong: most of its parameters are adjacent Strings, so swapping merchantId and terminalId, or hostIP and hostID, still compiles and quietly sends wrong data to the log index. It also leaves out the ctms settings, the ISO message and the latency, so callers still need setters afterwards. I want a readable, name-by-name way to build a complete record in one expression, started from `KibanaLogging.builder()`, that covers every field. The JSON output and all existing constructors and setters must stay exactly as they are.

The class is a plain Gson bean for one log record. Every field has an @Expose and @SerializedName pair, a getter and a setter. There are two ways to fill it. The no-argument constructor leaves everything null and relies on setters. The long constructor takes sixteen positional values: id, timestamp, hostIP, hostID, hostName, operatingSystem, osVersion, logger, merchantId, terminalId, message, serviceName, clusterName, severity, stacktrace and thread. Its own doc comment already admits the weakness. Almost every parameter is a String next to another String, so a transposition compiles cleanly. It also notes that the ctms settings, isCtmsSSL, nibssResponse and latencyInMillis are not parameters at all.

That second point explains why the main construction site in the program ignores the constructor. AppUtils builds its record with `new KibanaLogging()` and then about twenty setter calls, from setHostIP through setCtmsSSL. The code works, but the record lives half-built across that run of statements. Nothing ties a value to its field except the setter name on each line. The constructor can't help there because it covers only part of the record.

Here is a concrete case of the hazard. Someone calls the long constructor with merchantId "M-100" and terminalId "T-200" in the wrong order. The record then reports merchantId "T-200" and terminalId "M-100". The serialized JSON carries those swapped values under the "merchantId" and "terminalId" keys, and nothing fails. With a name-per-value builder, the same intent reads `.merchantId("M-100").terminalId("T-200")`. The order of the calls no longer matters, and a swap would have to be written out explicitly.

I see three directions the code suggests. One is adding more constructor overloads that take the ctms settings, the ISO message and the latency too. That makes the positional problem worse: a 22-argument signature with Integers and Strings interleaved. Another is turning the setters into fluent setters that return this. That would change the return type of public methods other code compiles against, and many of them are final void methods today. Gson doesn't need it either. The third is a separate static nested builder that labels every value by field name and hands back a finished KibanaLogging. Only the third leaves every current signature alone and solves the positional problem, so that's the one I'll take.

For the builder's internals, I could mirror all twenty-two fields inside the builder and copy them across in build(). That roughly doubles the field list and adds a second place to keep in sync whenever a field is added. Instead, the builder holds one KibanaLogging instance and each builder method forwards to the matching existing setter. The builder then stores values exactly as the setters do, with no trimming and no null checks. That matches what the setter doc comment promises, and I'll extend that comment to say the builder behaves the same way. The final modifiers on the first block of accessors don't get in the way, since the builder only calls them.

Reusing one instance has one trap. If build() simply returned the held record, a later call on the same builder would mutate a record that was already handed out. Suppose a caller builds a record, logs it, then calls `.message("retry")` on the same builder and builds again. Under a naive design, the first record's message would change underneath it. So build() returns the current record and replaces it with a fresh empty KibanaLogging. A second build() without further calls gives a new record with every field null, which is the same state the no-argument constructor gives. That keeps records independent without a copy method.

The builder method names follow the Java field names rather than the JSON keys: hostIP, ctmsIP, ctmsPort, ctmsTimeout, nibssResponse and latencyInMillis. That way they line up with the setters callers already use. The one exception is the SSL flag. The field is isCtmsSSL but the accessor pair is getCtmsSSL and setCtmsSSL, so the builder method is ctmsSSL. Its parameter stays a Boolean, so a caller can still pass null and get back null from getCtmsSSL, exactly as the existing comment on that getter describes.

Entry is a public static builder() method next to the constructors. The Builder's own constructor is private, so there is one obvious way in. The Builder class itself is public static final so its type can be named and its methods chained from other packages. This is the one new name users must call, which is why the task names `KibanaLogging.builder()`.

Serialization has to stay unchanged, because the JSON keys are what the log index consumes. A static nested class is not a field of KibanaLogging, so Gson never sees it when serializing an instance. The builder's single record field lives on the Builder type, which nobody serializes. No @Expose or @SerializedName annotation moves or changes, and the keys "ctmsip", "ctmsssl", "isoMessage" and "latencyInMillis" stay exactly as declared. Gson can still instantiate the class through the no-argument constructor, which keeps its body and its comment's meaning.

The comments need mending where they would otherwise go stale. The class header says fields are filled through the setters or the long constructor; it now has to mention the builder. The long constructor's comment says the ctms settings and the rest stay null until their setters run; I'll add that the builder covers those fields too and labels each value by name, which is the remedy for the swap it warns about. The setter comment gains a note that builder methods store values the same way.

For edge cases: the nibssResponse passed to the builder is stored by reference, just as setNibssResponse does, so the record shares that NibssISOMessage object with the caller. That is today's behaviour and I keep it. Calling the same builder method twice keeps the last value, again because it is just a setter call. latencyInMillis stays a String, so the builder does no unit conversion or number check, consistent with the existing comment on that field.

Nothing about existing callers changes. The AppUtils sequence of `new KibanaLogging()` followed by setters compiles and produces the same object as before. It could later be rewritten as one chain, for example `KibanaLogging.builder().hostIP(globalData.getCTMSIP()).operatingSystem("Android")…ctmsSSL(globalData.getIfCTMSSSL()).build()`. That is optional and outside this class.

A test should pin down a few things. A record built by setting all twenty-two builder methods must return each value from its getter. The same values set through the old constructor plus setters must serialize with Gson to an identical JSON string. Two successive build() calls must return distinct instances, and a builder call made after the first build must not show up in the first record. A record built with no calls at all must have every getter return null, including getCtmsSSL. Finally, a builder given merchantId "M-100" and terminalId "T-200" in either call order must yield getMerchantId "M-100" and getTerminalId "T-200".

The work touches the class header comment and the setter comment. It also covers the block holding both constructors, where builder() goes and the long constructor's comment gets mended, and the end of the class, where the nested Builder goes.

@@ -3,7 +3,8 @@
  * keys. It groups host details (IP, ID, name, OS), ctms connection settings, merchant and terminal
  * identifiers, and the log text with its severity, stack trace and thread. It also holds an
  * attached NibssISOMessage and a latency value. Every field starts null and is filled through the
- * setters or the long constructor, and nothing here validates or derives values.
+ * setters, the long constructor or the fluent builder returned by builder(), and nothing here
+ * validates or derives values.
  */
 package com.valvoria.common.models.log;
 
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Each setter stores the value exactly as given, with no trimming or null check.
+	 * Each setter stores the value exactly as given, with no trimming or null check. The builder
+	 * methods forward to these setters, so they store values the same way.
 	 */
 	public final void setId(Integer id) {
 		this.id = id;
@@ -306,13 +308,22 @@
 	 * constructor.
 	 */
 	public KibanaLogging() {
+	}
+
+	/**
+	 * Starts a fluent builder that fills a record field by field name, covering every field of
+	 * this class.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
 	 * Sets the sixteen core fields in parameter order. The ctms settings, isCtmsSSL, nibssResponse
 	 * and latencyInMillis are not parameters, so they stay null until their setters run. Because
 	 * many parameters are adjacent Strings, swapping two of them, for example merchantId and
-	 * terminalId, still compiles without error.
+	 * terminalId, still compiles without error. The builder from builder() covers all of these
+	 * fields and labels each value by name, which avoids that mix-up.
 	 */
 	public KibanaLogging(Integer id, String timestamp, String hostIP, String hostID, String hostName, String operatingSystem, String osVersion, String logger, String merchantId, String terminalId, String message, String serviceName, String clusterName, String severity, String stacktrace, String thread) {
 		super();
@@ -334,4 +345,137 @@
 		this.thread = thread;
 	}
 
+	/**
+	 * Fills a record by field name, covering all twenty-two fields, including the ctms settings,
+	 * nibssResponse and latencyInMillis that the long constructor leaves out. Each method stores
+	 * its value through the matching setter, and any field that is not set stays null.
+	 */
+	public static final class Builder {
+
+		private KibanaLogging record = new KibanaLogging();
+
+		private Builder() {
+		}
+
+		public Builder id(Integer id) {
+			record.setId(id);
+			return this;
+		}
+
+		public Builder timestamp(String timestamp) {
+			record.setTimestamp(timestamp);
+			return this;
+		}
+
+		public Builder hostIP(String hostIP) {
+			record.setHostIP(hostIP);
+			return this;
+		}
+
+		public Builder hostID(String hostID) {
+			record.setHostID(hostID);
+			return this;
+		}
+
+		public Builder hostName(String hostName) {
+			record.setHostName(hostName);
+			return this;
+		}
+
+		public Builder operatingSystem(String operatingSystem) {
+			record.setOperatingSystem(operatingSystem);
+			return this;
+		}
+
+		public Builder osVersion(String osVersion) {
+			record.setOsVersion(osVersion);
+			return this;
+		}
+
+		public Builder logger(String logger) {
+			record.setLogger(logger);
+			return this;
+		}
+
+		public Builder merchantId(String merchantId) {
+			record.setMerchantId(merchantId);
+			return this;
+		}
+
+		public Builder terminalId(String terminalId) {
+			record.setTerminalId(terminalId);
+			return this;
+		}
+
+		public Builder message(String message) {
+			record.setMessage(message);
+			return this;
+		}
+
+		public Builder serviceName(String serviceName) {
+			record.setServiceName(serviceName);
+			return this;
+		}
+
+		public Builder clusterName(String clusterName) {
+			record.setClusterName(clusterName);
+			return this;
+		}
+
+		public Builder severity(String severity) {
+			record.setSeverity(severity);
+			return this;
+		}
+
+		public Builder stacktrace(String stacktrace) {
+			record.setStacktrace(stacktrace);
+			return this;
+		}
+
+		public Builder thread(String thread) {
+			record.setThread(thread);
+			return this;
+		}
+
+		public Builder nibssResponse(NibssISOMessage nibssResponse) {
+			record.setNibssResponse(nibssResponse);
+			return this;
+		}
+
+		public Builder latencyInMillis(String latencyInMillis) {
+			record.setLatencyInMillis(latencyInMillis);
+			return this;
+		}
+
+		public Builder ctmsIP(String ctmsIP) {
+			record.setCtmsIP(ctmsIP);
+			return this;
+		}
+
+		public Builder ctmsPort(Integer ctmsPort) {
+			record.setCtmsPort(ctmsPort);
+			return this;
+		}
+
+		public Builder ctmsTimeout(Integer ctmsTimeout) {
+			record.setCtmsTimeout(ctmsTimeout);
+			return this;
+		}
+
+		public Builder ctmsSSL(Boolean ctmsSSL) {
+			record.setCtmsSSL(ctmsSSL);
+			return this;
+		}
+
+		/**
+		 * Returns the filled record and starts this builder over on a fresh, empty record, so
+		 * later calls on the builder never change a record that was already built.
+		 */
+		public KibanaLogging build() {
+			KibanaLogging built = record;
+			record = new KibanaLogging();
+			return built;
+		}
+	}
+
 }
